The text rows built by addInput are validating fields, but nothing ever runs their validation. Tapping save sends the profile to the server whatever the user typed, even when a field carries validators the subclass attached or the row layout sets. I want a save to check every text field first. If any fails, the request is not sent, each failing field shows its error, and the form brings the first one into view. Subclasses should also be able to run this check themselves before they parse their inputs into the profile.

Today onSaveClick builds a ProfileRequest.UpdateProfile from mUserProfile straight away and hands it to the spice manager. The success listener writes the profile to preferences and pops the back stack down to and including the "base" entry. Nothing in between looks at the text fields. addInput inflates the input row, sets the hint and label, registers a FormEnum and returns the FormEditText. After that the base class never touches the field again, so it has no way to reach it at save time.

The gap is that FormEditText exists to validate its own contents. It offers testValidity, which runs the field's validators and marks the field with its error message when one fails. Because the base class never calls it, validators a subclass adds to the returned field do nothing, and so do any the row layout declares. A height typed as letters or an empty required field goes to the server as it is. The server then either rejects the request with the generic "No se han podido actualizar los datos" message, which gives the user no hint about which field is wrong, or it accepts data it should not.

The base class is the right place for the check because it is the one that sends. Subclasses such as PersonalFragment override onSaveClick, copy their inputs into the profile, and then call super.onSaveClick. Putting the check at the top of the base onSaveClick means every subclass gets it without any change, as long as it ends in the base implementation. One alternative is to make each subclass validate its own fields. That would repeat the same loop in every screen and would be easy to forget on the next one.

For that, the base class has to remember the fields. I keep a list of FormEditText, filled by addInput right after the help dialog is wired. The list sits beside mUserProfile as a package-private field, in the style of the other members. I would rather keep the FormEditText itself than the whole row ViewGroup, because testValidity and requestFocus live on the field.

The list has to be cleared when the view is rebuilt. A fragment can have onCreateView called again, for example when it comes back from the back stack. The subclass then calls addInput again for fresh rows, and the old entries would point at a discarded layout. If they stayed, a stale invalid field could block every later save with an error the user can never see. So onCreateView clears the list right after injection, before the subclass adds its rows.

The check itself goes in a public method, validateInputs, which returns true when every field passes. It returns true trivially when there are none, so screens built only from toggles and radio groups, like the ones that call addRadioGroup and scrollToSave, behave exactly as before. I make it public so a subclass can call it before it parses its inputs. PersonalFragment, for instance, probably converts its birth date and height text before calling super.onSaveClick. A subclass that wants to avoid parsing bad input can guard with validateInputs first. When the base onSaveClick calls it a second time, it costs a few validator runs and nothing else.

Inside the loop I run testValidity on every field, and I do not stop at the first failure. The condition puts testValidity on the left of the && so it is always evaluated. The first failing field is only remembered when none was found yet. This way all bad fields show their errors in one pass. Stopping early would make the user fix them one save attempt at a time.

To bring the first failing field into view I call requestFocus on it. A ScrollView scrolls a newly focused descendant into view on its own. I also prefer focus because it puts the cursor where the user has to type. Some rows may not be focusable, though. The birth date input has a click listener in PersonalFragment and is probably meant to open a picker rather than take typing. When requestFocus returns false, I fall back to ViewUtils.smoothScroll with mScrollView, the same call scrollToSave already makes with the footer. How that helper computes the target offset for a nested view still has to be checked. It is probably fine for a field inside a form row.

One consequence needs saying. Subclasses that copy their inputs before calling super will already have changed mUserProfile in memory when the check fails. That is acceptable, because the stored copy in preferences is still written only in onSuccess. The next successful save sends whatever the user has fixed by then, and leaving the screen without saving leaves preferences untouched.

Now an example. Say a subclass attaches a numeric validator to the field returned for height and the user types "abc". Under the present lines, onSaveClick sends the request with whatever the subclass put in the profile, and the user sees either "Datos actualizados" or the generic error. Under the new lines, testValidity on that field returns false and the field shows its error. validateInputs focuses it and returns false, and onSaveClick returns before a request object is even built. No message toast appears, the screen stays open, and preferences are unchanged.

A second example is a screen with two inputs, both valid. validateInputs walks both, finds no failure and returns true. onSaveClick proceeds exactly as it does now, with the same request, the same messages and the same back stack pop on success. A screen with no inputs at all also goes straight to the request.

There is one edge I cannot settle from this class. Whether an empty field fails depends on how the row layout configures the FormEditText. The library by default probably treats empty text as invalid unless the field allows it. If the user input row stub leaves that at its default, an empty height will now block the save, where it used to be sent. That is in the spirit of the feature, but the layout attributes should be checked so optional fields are marked as such.

The comments need updating too. The file header says onSaveClick "sends the profile and, only on success, stores it back", and onSaveClick's own doc starts with "Sends mUserProfile". Both would hide the new first step, so they will say that the text fields are checked first. The addInput doc will mention that the field joins the checks run before each save, so a subclass knows that validators it attaches now count.

A test should pin down several things. A fragment with one input holding a failing validator must not reach getSpiceManager().execute when onSaveClick runs, and validateInputs must return false. With two failing inputs, both must have testValidity run, and focus must land on the first one added. After onCreateView runs a second time, only the fields added since then must be checked. A fragment with no inputs must still send the request.

@@ -4,8 +4,8 @@
  * input rows into the form layout. A subclass calls super.onCreateView first so the views and
  * mUserProfile exist, then adds its rows and seeds them from getUserProfile(). On save the
  * subclass copies its inputs into that same profile object and calls super.onSaveClick, which
- * sends the profile and, only on success, stores it back and leaves the screen. Rows carry an
- * optional header and an optional help dialog.
+ * first checks every text field added by addInput, then sends the profile and, only on success,
+ * stores it back and leaves the screen. Rows carry an optional header and an optional help dialog.
  */
 package com.velvarel.app.profile.screens;
 
@@ -67,6 +67,11 @@
     UserProfile mUserProfile;
 
     /**
+     * Text fields built by addInput for the current view, checked in order before a save is sent.
+     */
+    final List<FormEditText> mInputs = new ArrayList<FormEditText>();
+
+    /**
      * Replaces any existing layout params with full-width, wrap-height LinearLayout params and an
      * equal margin on all four sides, taken from the wizard_cell_margin dimension.
      */
@@ -86,6 +91,10 @@
         // null until bound.
         Views.inject(this, rootView);
 
+        // Fields from an earlier view belong to a discarded layout, so the list starts empty and
+        // the subclass fills it again as it adds its rows.
+        mInputs.clear();
+
         mNextButton.setEnabled(true);
         mNextButton.setText("Guardar");
 
@@ -97,12 +106,18 @@
     }
 
     /**
-     * Sends mUserProfile as an update request through the activity's spice manager, and the
-     * handler shows the given success or error message.
+     * Checks every text field first and, if one fails, brings it into view and sends nothing.
+     * Otherwise sends mUserProfile as an update request through the activity's spice manager, and
+     * the handler shows the given success or error message.
      */
     @OnClick(R.id.wizard_buttonNext)
     protected void onSaveClick(View view)
     {
+        if (!validateInputs())
+        {
+            return;
+        }
+
         ProfileRequest.UpdateProfile updateProfileRequest = new ProfileRequest.UpdateProfile(mUserProfile);
 
         RequestHandler<Model.RestResponse> handler = new RequestHandler.Builder<Model.RestResponse>()
@@ -135,6 +150,37 @@
     }
 
     /**
+     * Runs the validators of every field added by addInput, so each invalid one shows its error,
+     * then brings the first invalid field into view. Returns true when all fields pass or there
+     * are none. Subclasses may call it before reading their inputs.
+     */
+    public boolean validateInputs()
+    {
+        FormEditText firstInvalid = null;
+        for (FormEditText input : mInputs)
+        {
+            // Every field is tested, not only up to the first failure, so all errors show at once.
+            if (!input.testValidity() && firstInvalid == null)
+            {
+                firstInvalid = input;
+            }
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+
+        // Focusing lets the scroll view bring the field into view; fields that take no focus are
+        // scrolled to explicitly instead.
+        if (!firstInvalid.requestFocus())
+        {
+            ViewUtils.smoothScroll(mScrollView, firstInvalid);
+        }
+        return false;
+    }
+
+    /**
      * Adds one selectable section with a row per entry of texts, all sharing drawableResource and
      * headerResource, and passes max unchanged to addSection. titles and helps may be shorter than
      * texts, and a missing or zero entry hides that row's title or help button.
@@ -234,7 +280,8 @@
 
     /**
      * Adds a labelled text field row and returns its FormEditText so the subclass can fill it and
-     * read it on save.
+     * read it on save. The field joins the checks run before each save, so validators set on it
+     * can block a save.
      */
     public FormEditText addInput(int textResource, String hintString, final int headerResource, int helpResource)
     {
@@ -262,6 +309,9 @@
         }, 1);
 
         createHelpDialog(view, helpResource);
+
+        // Registered so validateInputs checks this field before every save.
+        mInputs.add(formEditText);
 
         return formEditText;
     }
